createApplicationContext always builds the OIDC context from one fixed bean definition file, so a deployment or test that needs to add or replace a bean must alter that shared file. Let callers supply further definition files, while existing no-argument calls keep working unchanged.

Today createApplicationContext takes no arguments and passes the single constant configLocation to setConfigLocations. A caller therefore has no say in which bean definitions the context is built from. The context also comes back finished: the comment about setting the parent before refresh shows that the refresh happens inside this method, so setting other locations on the returned object is too late to influence that startup. The choice has to be offered on the way in.

I want the extra locations to be an argument of the same factory method, in a varargs form beside the existing one. Making configLocation itself replaceable would be the other obvious route, but then every caller with a small addition has to repeat or import the standard definitions. Keeping the standard file always first and appending the caller's files avoids that. The order matters too: with Spring's default settings a later file that reuses a bean id replaces the earlier definition, so the same argument serves for adding beans and for overriding them.

The no-argument method stays as a real method rather than being folded into the varargs one, because already compiled callers link against that exact signature. IPortalOIDCHandler and PortalStartTest both call it without arguments, and Java prefers the fixed-arity method for such a call. It hands over an empty array, so setConfigLocations receives just the standard location, as it does now. With classpath:custom/oidc-beans.xml as the argument, which the present signature does not accept, the context gets two locations: the standard one, then the custom one.

One edge case is a bean defined under a new id with a type that is looked up by type elsewhere; that makes the lookup ambiguous, so a replacement should reuse the existing id, and the method comment should say so. A test should pin down that an extra file's bean is present in the returned context, that a reused id yields the later definition, and that the plain call still starts.

@@ -8,6 +8,7 @@
  */
 package com.torrerio.iportal.oidc.rest;
 
+import com.google.common.collect.ObjectArrays;
 import com.google.common.collect.Sets;
 import com.torrerio.iportal.database.DatabaseContextContainer;
 import com.torrerio.iportal.oidc.components.IJwksComponent;
@@ -54,8 +55,21 @@
     }
 
     public static AbstractApplicationContext createApplicationContext() {
+        return createApplicationContext(new String[0]);
+    }
+
+    /**
+     * Builds the context from the standard bean definitions followed by the given ones.
+     *
+     * @param additionalConfigLocations locations of further Spring XML files, loaded in the given
+     *        order after the standard file. To replace a standard bean, define it again under the
+     *        same id; a second bean of the same type under another id makes lookups by type
+     *        ambiguous.
+     */
+    public static AbstractApplicationContext createApplicationContext(String... additionalConfigLocations) {
         ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext();
-        applicationContext.setConfigLocations(configLocation);
+        // The standard file comes first so that later files can override its beans.
+        applicationContext.setConfigLocations(ObjectArrays.concat(configLocation, additionalConfigLocations));
 
 
         // The parent has to be set before refresh so that beans in the XML can resolve beans from
